The start-up ad popup only moves when the user swipes, so with several ads most people only ever see the first one before pressing close. The row of position dots is made of buttons, but tapping one does nothing. The current page and the selected dot are also taken from scroll progress, which can lag behind the page the pager actually settles on.

The popup should turn to the next ad by itself at a steady pace and loop back to the first. It should hold still while the user drags, and only run while the screen is showing. Tapping a dot should jump to that ad. The go button should always open the ad whose page was selected.

Today the pager is passive. After the popup list arrives, successListener builds one ImageButton dot per ad, creates the CustomADAdapter and attaches a page change listener. Nothing ever calls setCurrentItem, so the only way past the first ad is a manual swipe. On a screen whose other buttons all lead straight to Main, the second and later ads are easy to miss. They are fetched and laid out, but rarely seen.

The dots make this worse. ImageButton is clickable by default, so each dot takes the tap and shows pressed feedback, but it has no listener. A user who taps the third dot gets a visual response and no page change. That is a real gap in what the screen offers, not a cosmetic one.

The third issue is where nCurrentPosition and the dot selection come from. Both are set in onPageScrolled, and the existing comment already says the reported position is the page at the left of the visible area, so it can lag the page that settles. For example, with three ads a user on page 1 drags toward page 2 and lets go past the halfway point. onPageSelected fires with 2 at once, but onPageScrolled keeps reporting 1 until the settle animation ends. A tap on go during that animation reads nCurrentPosition as 1 and opens the second ad's link while the third ad slides in. Dragging backward is similar: the dots flip to 0 as soon as the finger moves right, then flip back to 1 if the page snaps back. Once pages start turning on their own and dots start jumping, these brief mismatches come up far more often. So the position tracking belongs in the same piece of work.

The plan has four parts. First, onPageSelected becomes the single place that sets nCurrentPosition and the selected dot. It already exists with a Tracker lookup and an empty switch, and I leave those alone. The dot-selection loop moves out of onPageScrolled into a small helper that selects one dot and clears the others, and onPageScrolled keeps only a comment saying why it does nothing. onPageSelected is not called for the initial page, but that case is already handled: nCurrentPosition starts at 0 and the loop in successListener marks dot 0 selected.

Second, automatic turning uses an android.os.Handler created with the activity on the main thread, plus a Runnable. The Runnable computes the next index as the current item plus one, modulo the adapter's count, calls setCurrentItem with smooth scrolling, and posts itself again. getCount is part of every PagerAdapter, and the adapter must be one since it is passed to setAdapter, so no new API on the adapter is needed. With three ads and a 4000 ms interval, the pager goes from page 0 to 1 after four seconds, to 2 after eight, and back to 0 after twelve. With one ad, nothing is ever queued, because a one-page loop would only re-select the same page.

I could instead have built the loop from the pager's own callbacks, turning again each time the scroll state goes idle. But that depends on the smooth scroll always reaching idle, and it ties the timing to animation length. A self-reposting Runnable combined with a start method that removes callbacks before posting is simpler. Every restart replaces the queued turn rather than adding a second one. So the Runnable reposting itself and the idle callback restarting the timer after that same turn never stack up.

Third, user input has to win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE queues a fresh one. The page never moves under a finger, and the full interval passes after the user lets go. The settle that follows an automatic turn also ends in idle, which restarts the wait. That is harmless because of the removeCallbacks in the start method.

Fourth, the dots become navigation. Each dot gets a click listener that captures its own index in a final local and calls setCurrentItem for it with smooth scrolling, then restarts the wait. Dot index i already matches page i because both come from the same list, so no mapping is needed. Tapping the dot of the page already showing does not change the page. It only pushes the next automatic turn back, which is reasonable after a deliberate tap.

The timer also has to respect the activity's lifecycle. Handler posts keep running after the screen is hidden. The popup can also go behind another activity, for example when the go button opens the link viewer on top of Main. A boolean set true in onStart and false in onStop gates the start method, and onStop also removes any queued turn. onStart and onStop already exist for the Analytics calls, so the new lines go next to them.

The flag also covers two late arrivals. The network reply can come back after the screen has stopped, and a settle animation can finish after onStop and report idle. Either would otherwise restart the loop on a screen nobody sees. When the screen returns, onStart queues a turn again if the adapter is in place. Before the list arrives mAdapter is null, so that call does nothing, and the call at the end of the success branch starts the first cycle once the listener is attached.

Error and non-"S" replies still leave mAdapter null and build no dots. Every entry point checks mAdapter or finds no children, so the failure path stays a quiet empty pager whose buttons lead to Main. The close, not-today and go buttons keep writing the same DO_NOT_SHOW_KEY values, "0" or the two-digit day. I do not touch the stored format. onClickGo still starts Main first and reads the link through getCurrentItemLinkUrl with nCurrentPosition. The only difference is that the index now comes from onPageSelected. The early-tap case, go pressed before the list arrives, still yields no link because mAdapter is null.

Comments also have to stay true. The class header says the page listener keeps nCurrentPosition and the dot in step. It now needs to mention the automatic turns and the dot taps. The field comment on nCurrentPosition names onPageScrolled as its source, and after this change that is wrong.

A test should pin down several behaviours. With a reply of three ads, advancing the main looper by the interval should move the pager from 0 to 1, and two more intervals should wrap it to 0. A one-ad reply should never change the current item. Clicking the child dot at index 2 should set the current item to 2, leave exactly that dot selected, and make onClickGo open the third ad's link. After onStop, advancing the clock should leave the current item where it was. The existing go and not-today cases should pass unchanged, since the preference values and the order of started activities do not change.

@@ -2,7 +2,10 @@
  * Shows a start-up set of ads from the server in a swipeable pager, with a row of position dots,
  * and every exit from the screen moves on to Main. onCreate finds the views and requests
  * "/api/api_start_popup_list.php". successListener builds one dot per ad and the adapter. The page
- * listener keeps nCurrentPosition and the selected dot in step. The close and go buttons store "0"
+ * listener keeps nCurrentPosition and the selected dot in step with the selected page. While the
+ * screen is started and there are two or more ads, the pager turns to the next ad by itself every
+ * AUTO_SCROLL_INTERVAL_MS and wraps to the first; a drag holds it, and tapping a dot jumps to that
+ * ad. The close and go buttons store "0"
  * under DO_NOT_SHOW_KEY, while the not-today button stores the current day of month.
  */
 package kr.co.torderen.newmonk.view;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,41 @@
 	ArrayList<View> arrScrollPositions = new ArrayList<View>();
 	LinearLayout llScrollPositionContainer;
 	/**
-	 * Page index last reported by onPageScrolled, read by onClickGo to pick the link; starting at
-	 * 0 means the first ad applies before any scroll.
+	 * Page index last reported by onPageSelected, read by onClickGo to pick the link; starting at
+	 * 0 means the first ad applies before any page is selected.
 	 */
 	int nCurrentPosition = 0;
+	
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	
+	/**
+	 * True between onStart and onStop; automatic turns are only queued while it is set.
+	 */
+	boolean bVisible = false;
+	
+	/**
+	 * Posts mAutoScrollRunnable on the main thread; its callbacks are cleared whenever the pager
+	 * should hold still.
+	 */
+	Handler mAutoScrollHandler = new Handler();
+	
+	/**
+	 * Moves to the next ad, wrapping from the last back to the first, and queues itself again.
+	 */
+	Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter == null || mAdapter.getCount() <= 1)
+				return;
+			
+			int nNext = (viewPager.getCurrentItem() + 1) % mAdapter.getCount();
+			viewPager.setCurrentItem(nNext, true);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,37 @@
 		viewPager = (ViewPager) findViewById(R.id.pager_content);
 		
 		llScrollPositionContainer = (LinearLayout) findViewById(R.id.llScrollPositionContainer);
+	}
+	
+	/**
+	 * Queues the next automatic page turn, replacing any that is already queued. Nothing is
+	 * queued while the screen is stopped, before the list has arrived, or with fewer than two ads.
+	 */
+	void startAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		
+		if (!bVisible || mAdapter == null || mAdapter.getCount() <= 1)
+			return;
+		
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+	
+	void stopAutoScroll(){
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+	
+	/**
+	 * Exactly one dot, the one at position, stays selected.
+	 */
+	void updateScrollPositions(int position){
+		for (int i=0; i<llScrollPositionContainer.getChildCount(); i++){
+			ImageButton imgView = (ImageButton)llScrollPositionContainer.getChildAt(i);
+			
+			if (i == position)
+				imgView.setSelected(true);
+			else
+				imgView.setSelected(false);
+		}
 	}
 	
 	public void onClickClose(View v){
@@ -137,6 +203,17 @@
 					else
 						imgView.setSelected(false);
 					
+					// Tapping a dot jumps to its ad and restarts the wait before the next
+					// automatic turn.
+					final int nDotPosition = i;
+					imgView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							viewPager.setCurrentItem(nDotPosition, true);
+							startAutoScroll();
+						}
+					});
+					
 					// The button is added before its layout params are read, since a view made in
 					// code has none until it gets a parent; then it is sized to 25dp square.
 					llScrollPositionContainer.addView(imgView);
@@ -152,6 +229,11 @@
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// The page chosen by a swipe, a dot tap or an automatic turn; this is the
+						// one the go button opens.
+						nCurrentPosition = position;
+						updateScrollPositions(position);
+						
 						Tracker t = ((BaseAnalytics) getApplication()).getTracker(BaseAnalytics.TrackerName.APP_TRACKER);
 						switch (position) {
 						case 0:
@@ -167,26 +249,23 @@
 	
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// position is the page at the left of the visible area, so during a drag
-						// it can lag the page that finally settles.
-						nCurrentPosition = position;
-						
-						// Exactly one dot, the one at position, stays selected.
-						for (int i=0; i<llScrollPositionContainer.getChildCount(); i++){
-							ImageButton imgView = (ImageButton)llScrollPositionContainer.getChildAt(i);
-							
-							if (i == position)
-								imgView.setSelected(true);
-							else
-								imgView.setSelected(false);
-						}
+						// Nothing to do while the pages move: position is the page at the left of
+						// the visible area and can lag the page that finally settles, so the
+						// current page and the dots follow onPageSelected instead.
 					}
 	
 					@Override
 					public void onPageScrollStateChanged(int state) {
-						
+						// A finger on the pager holds the automatic turns; once the pages come to
+						// rest the wait starts over.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING)
+							stopAutoScroll();
+						else if (state == ViewPager.SCROLL_STATE_IDLE)
+							startAutoScroll();
 					}
 				});
+				
+				startAutoScroll();
 			}			
 		}
 	}
@@ -202,6 +281,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		bVisible = true;
+		startAutoScroll();
 		// Pairs with reportActivityStop in onStop so Analytics sees when this screen starts and
 		// stops.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -210,6 +291,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		bVisible = false;
+		stopAutoScroll();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 }
